The toolbar search test checks only that a matching query narrows the list and that clearing it restores the full count. Nothing checks what a query matching no code does. A filter that ignores such a query, or keeps stale rows, would go unnoticed. The test should require an empty list, then a full restore.

For Mtn and Test, the search test types "sms" into the toolbar SearchView. It waits with awaitCountChange until the count moves away from the unfiltered total, and asserts the count is above zero and below all. It then sets an empty query and asserts that the count returns to exactly all, waiting for a change away from found. The only filtered state it ever sees is a partial match. A filter that treats an unmatched query as "no filter", or that never publishes an empty result, would still pass.

The cheapest way to cover this is to add a step to the same loop rather than write a new test. The loop already has the activity, the list, the SearchView and the unfiltered count for both screens. After the "sms" checks I set a query that no code name contains, "zzqx", wait for a change away from found, and assert the count is 0. Clearing then waits for a change away from that zero and must still reach all. The restore check becomes stronger, because it now climbs back from an empty list. The method name and its comment should say that the search can also empty the list.

Here is how the checks play out. Under the present lines, "sms" on Mtn gives some found with 0 < found < all, and clearing restores all. Under the new lines the same happens, and in between "zzqx" must give 0. If the filter instead left the list at found, awaitCountChange would give up after its 400 rounds and return found. The assertion would then fail with the screen class in the message rather than hang. The earlier check already guarantees found > 0, so waiting for a change away from found cannot return early on a zero that was already there.

No helper changes and no callers are affected. start, tapRow and awaitCountChange keep their signatures, which matters because other tests probably call them. The dialog test is untouched.

@@ -34,8 +34,9 @@
 public class NetworkListsTest {
 
     @Test
-    public void toolbarSearchNarrowsTheListAndClearingRestoresIt_onMtnAndOnTest() {
+    public void toolbarSearchNarrowsOrEmptiesTheListAndClearingRestoresIt_onMtnAndOnTest() {
         // Mtn (its own menu, search_code_mtn) and Test (its own listener on menu_main).
+        // Each screen is searched with a matching query, then an unmatched one, then cleared.
         Object[][] screens = {
                 {Mtn.class, R.id.toolbarmtn, R.id.search_code_mtn, R.id.mtn_list},
                 {com.teldetra.forwa.a9jacodes.Test.class, R.id.toolbartest, R.id.search_code, R.id.airtel_list},
@@ -62,10 +63,16 @@
                 assertTrue(((Codes) list.getAdapter().getItem(i)).getCodeName().toLowerCase().contains("sms"));
             }
 
+            // A query that no code name contains must leave no rows at all instead of leaving the
+            // list as it was. The wait watches for a change away from found.
+            search.setQuery("zzqx", false);
+            int none = awaitCountChange(list, found);
+            assertEquals(s[0] + " unmatched search empties the list", 0, none);
+
             search.setQuery("", false);
-            // The wait watches for a change away from found, and the count must then climb back to
+            // The wait watches for a change away from none, and the count must then climb back to
             // exactly the unfiltered total.
-            assertEquals(s[0] + " clearing restores", all, awaitCountChange(list, found));
+            assertEquals(s[0] + " clearing restores", all, awaitCountChange(list, none));
         }
     }
 
